Saving the usage stats or the subscription record can destroy what was stored before. The save writes straight over the existing file and deletes it if anything goes wrong, and an error on the final flush still counts as success. Reading is harsh too: a file that merely cannot be opened at that moment is deleted, though its contents may be fine. We want a failed or interrupted save to leave the previous state intact, success reported only when the new state is in place, and reads to discard a file only when its contents are unusable.

The two save methods share one flaw. They open the real target through IOUtilities.openOutput with the append argument false, stream JSON into it, and on any exception call safeDeleteFile on that same target. By the time something fails, the previous contents are most likely already truncated, and the catch block then removes whatever remains. So a save that cannot finish does more than lose the new state: it also throws away the older state, which was good until that moment.

There is a second, quieter problem in the same lines. The result flag becomes true as soon as gson.toJson returns, and the writer is closed afterwards in the finally block. An OutputStreamWriter holds back some output, so a small document may reach the file only during that close. If the disk is full at that point, closeStream probably swallows the error, and the method answers true over a short or empty file. The next read then finds broken JSON and deletes it, or finds an empty file and falls back to defaults.

Process death is the third route to the same loss. Nothing in the method runs if the app is killed between opening the target and closing it, so a half-written file stays under the real name. This is not exotic on a phone, and no amount of care in the catch block helps. The only cure is never to have an incomplete document under the name that the read methods use.

That points to the usual approach: write the whole document to a sibling file, flush it, sync it, close it, and only then rename it over the target. On Android a rename within one directory replaces the destination in one step, so a reader finds either the old document or the new one. The sibling takes the target's path plus a .tmp suffix. It therefore sits on the same filesystem, and a caller who passes their own File gets the same treatment as one who passes null.

I consider keeping a backup generation as well and falling back to it when the main file does not parse. I decide against it. It would let an older subscription record reappear after a newer one is damaged, and that is a change in meaning, not just in safety. It would also raise the question of what a missing main file means while a backup exists. With the rename, a missing file still simply means that there is no saved state, and the defaults apply as they do today.

The order of steps in the save matters. Flushing the JsonWriter pushes the characters down to the FileOutputStream, the sync asks the system to put the bytes on storage, and the explicit close happens inside the try so that its exception counts. Only after that does the rename run, and its boolean becomes the result. If any step throws or the rename refuses, the result stays false and the finally block removes the sibling. The target is never opened for writing and never deleted by a save.

Take a concrete case. The file stracker.dat holds a good tracker, and writeStatsTracker is called with a null File while storage is full. Under the present lines the target is opened for overwriting, the write throws, stracker.dat is deleted, and the method returns false; the following readStatsTracker produces an empty StatsTracker. If the error surfaces only on close, the method returns true instead and the loss shows up at the next read. Under the new lines the failure hits stracker.dat.tmp, that file is removed, the method returns false, and the next read returns the earlier tracker.

The read side needs attention because it can cause the same loss without any save at all. Both readStatsTracker and readSubscription wrap opening, reading and parsing in one try, and the catch deletes the file for every exception. Running out of file descriptors for a moment is enough to erase a perfectly valid record. FrameworkApplication passes the result of readSubscription into findActiveSubscription, so what looks like a plain lookup can end up deleting the record it is looking in.

I want the delete to depend on the contents alone. Catching only Gson's parse exceptions looks tempting, but fromJson on a JsonReader wraps stream errors in the same family of exceptions, so the two causes would still be mixed. Loading the text first separates them cleanly: a failure while opening or reading leaves the file where it is, and a failure while parsing text already in memory can only be about that text. These files should be small, so holding one as a String is not a concern.

I keep parsing through a JsonReader, now over a StringReader, rather than handing the String directly to Gson. The String overload also insists that the whole document is consumed, so trailing characters that are accepted today would become an error. A file containing only an opening brace shows that the damaged case is unchanged: today the parse throws, the file is deleted and defaults come back, and the new lines do exactly the same. An empty file still parses to null and yields defaults without a delete.

The defaults themselves must not move. A missing file, an unreadable one and a null parse all still give a fresh StatsTracker, or a Subscription with version 1.0, the same application string and an empty list. The check that fills in a null subs list also still runs after a successful parse. Callers therefore never start receiving null. One limit remains: if a read fails for a passing reason and the caller then saves the defaults it was given, that save replaces the old record, because the return value does not say why it holds defaults.

The bundled feed is a different matter, and I leave its rule alone. Its local copy can be replaced from the asset, and deleting an unreadable copy is what lets a later call move on to that asset. If such a copy were kept, a file that can never be opened could block the feed for good. The class comment currently describes one deletion rule for everything, so it has to spell out the difference between the feed and the saved state.

Using a fixed sibling name means that two threads saving the same file could write into one temporary file. I make the shared save synchronized, and the shared read as well, so that a read which decides to delete a damaged file cannot remove a good one that a save has just put in place. The lock is the class itself and is held only for short file work. The sync makes each save a little slower, which I accept for data that cannot be rebuilt.

Tests should pin down the outcomes, not the mechanism. A good tracker followed by a save that cannot complete, for instance because a directory occupies the temporary path, should return false and leave the earlier data readable. A successful save should return true and leave no temporary file behind, and a stale temporary file from an interrupted save should not affect reads. A truncated document should still be deleted and give defaults, for both the tracker and the subscription. The case of a valid file that cannot be opened is harder to arrange, but removing read permission on it should do where the test does not run as root.

@@ -3,8 +3,12 @@
  * path helpers fall back to a hand-built path when the platform call returns null or throws. The
  * read and write methods serialize FeedConfig, StatsTracker and Subscription through UTF-8 JSON
  * streams, using a Gson from GsonCreator. A null File argument selects the default file under the
- * internal files directory. A local file that fails to read or write is deleted, so a later read
- * starts from defaults or from the bundled asset.
+ * internal files directory.
+ *
+ * A save is written to a sibling file that replaces the target only once it is complete, so a save
+ * that fails leaves the earlier copy as it was. A stats or subscription file is deleted only when
+ * its contents do not parse; one that cannot be opened or read is kept. A local feed copy that
+ * fails to read for any reason is deleted, so a later read starts from the bundled asset.
  */
 package com.Evsalix.LiveBible;
 
@@ -27,6 +31,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.StringReader;
 import java.util.ArrayList;
 
 public class AppStorage {
@@ -46,6 +51,11 @@
      */
     public static final String STATS_TRACKER = "stracker.dat";
     public static final String SUBSCRIBE_MANIFEST = "subscribe.dat";
+
+    /**
+     * Appended to the path of a target file to name the sibling that a save is written to first.
+     */
+    private static final String PENDING_SUFFIX = ".tmp";
 
 
     private AppStorage() {
@@ -152,6 +162,63 @@
         return new File(buffer.toString());
     }
 
+    /**
+     * Loads a whole file as UTF-8 text. Throws if the file cannot be opened or read to its end.
+     */
+    private static String readText(File file) throws Exception {
+        StringBuilder text = new StringBuilder();
+        InputStreamReader input = null;
+        try {
+            InputStream is = IOUtilities.openInput(file.getPath());
+            input = new InputStreamReader(is, "UTF-8");
+
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
+            }
+        } finally {
+            IOUtilities.closeStream(input);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Reads saved state from a JSON file. Returns null when the file is missing, cannot be read,
+     * does not parse or holds no value; callers supply their own defaults.
+     *
+     * Shares its lock with writeJsonFile, so deleting a damaged file never hits one that a save has
+     * just put in place.
+     */
+    private static synchronized <T> T readJsonFile(File file, Class<T> type) {
+        if (!file.exists()) {
+            return null;
+        }
+
+        Gson gson;
+        String text;
+        try {
+            gson = GsonCreator.create();
+            text = readText(file);
+        } catch (Exception ignored) {
+            // Says nothing about the contents, so the file is kept for a later read.
+            return null;
+        }
+
+        T value = null;
+        // The text is already in memory, so a failure from here on is about the contents.
+        JsonReader reader = new JsonReader(new StringReader(text));
+        try {
+            value = gson.fromJson(reader, type);
+        } catch (Exception ignored) {
+            IOUtilities.safeDeleteFile(file);
+        } finally {
+            IOUtilities.closeStream(reader);
+        }
+
+        return value;
+    }
+
     public static FeedConfig readFeedConfig(Context context, File file) {
         FeedConfig feed = null;
         if (file == null) {
@@ -189,77 +256,84 @@
     }
 
     public static StatsTracker readStatsTracker(Context context, File file) {
-        StatsTracker tracker = null;
         if (file == null) {
             file = getApplicationFile(context, STATS_TRACKER);
         }
 
-        JsonReader reader = null;
+        StatsTracker tracker = readJsonFile(file, StatsTracker.class);
+        // A missing file, a read failure or a null parse result all yield a fresh StatsTracker, so
+        // callers never receive null.
+        if (tracker == null) {
+            tracker = new StatsTracker();
+        }
+
+        return tracker;
+    }
+
+    public static Subscription readSubscription(Context context, File file) {
+        if (file == null) {
+            file = getApplicationFile(context, SUBSCRIBE_MANIFEST);
+        }
+
+        Subscription subs = readJsonFile(file, Subscription.class);
+
+        // Default subscription used when nothing was read, with version 1.0.
+        if (subs == null) {
+            subs = new Subscription();
+            subs.version = "1.0";
+            subs.application = "com.example.livebible";
+        }
+
+        // Runs even after a successful parse, so a file without a subs entry still yields an empty
+        // list.
+        if (subs.subs == null) {
+            subs.subs = new ArrayList<SubscribeInfo>();
+        }
+
+        return subs;
+    }
+
+    /**
+     * Saves state as JSON without ever leaving an incomplete document under the target's name. The
+     * document goes to a sibling file, which is renamed over the target once it is safely stored.
+     * Returns true only when the target holds the new state; otherwise the target is untouched.
+     *
+     * Synchronized because concurrent saves of one target would share the sibling file.
+     */
+    private static synchronized <T> boolean writeJsonFile(File file, T source, Class<T> type) {
+        boolean result = false;
+        // In the same directory as the target, so the rename stays within one filesystem.
+        File pending = new File(file.getPath() + PENDING_SUFFIX);
+        JsonWriter writer = null;
         try {
             Gson gson = GsonCreator.create();
 
-            if (file.exists()) {
-                InputStream is = IOUtilities.openInput(file.getPath());
-
-                reader = new JsonReader(new InputStreamReader(is, "UTF-8"));
-                tracker = gson.fromJson(reader, StatsTracker.class);
-            }
-
-        } catch (Exception ignored) {
-            // Closes the reader before deleting the file, then clears it so the finally block does
-            // not close it a second time.
-            IOUtilities.closeStream(reader);
-            reader = null;
-            IOUtilities.safeDeleteFile(file);
+            FileOutputStream os = IOUtilities.openOutput(pending.getPath(), false);
+            writer = new JsonWriter(new OutputStreamWriter(os, "UTF-8"));
+            // Two-space indentation keeps the file readable; readJsonFile parses it either way.
+            writer.setIndent("  ");
+
+            gson.toJson(source, type, writer);
+
+            // Flushed, synced and closed here and not in the finally block, so that an error in
+            // any of these steps fails the save.
+            writer.flush();
+            os.getFD().sync();
+            writer.close();
+            writer = null;
+
+            // Replaces an existing target in one step.
+            result = pending.renameTo(file);
+        } catch (Exception ignored) {
+            // The result is still false, so the finally block discards the sibling file.
         } finally {
-            IOUtilities.closeStream(reader);
-            // A missing file, a read failure or a null parse result all yield a fresh
-            // StatsTracker, so callers never receive null.
-            if (tracker == null) {
-                tracker = new StatsTracker();
-            }
-        }
-
-        return tracker;
-    }
-
-    public static Subscription readSubscription(Context context, File file) {
-        Subscription subs = null;
-        if (file == null) {
-            file = getApplicationFile(context, SUBSCRIBE_MANIFEST);
-        }
-
-        JsonReader reader = null;
-        try {
-            // Gson is created only when the file exists; otherwise the defaults are built in the
-            // finally block.
-            if (file.exists()) {
-                Gson gson = GsonCreator.create();
-                InputStream is = IOUtilities.openInput(file.getPath());
-
-                reader = new JsonReader(new InputStreamReader(is, "UTF-8"));
-                subs = gson.fromJson(reader, Subscription.class);
-            }
-        } catch (Exception ignored) {
-            IOUtilities.safeDeleteFile(file);
-        } finally {
-            IOUtilities.closeStream(reader);
-
-            // Default subscription used when nothing was read, with version 1.0.
-            if (subs == null) {
-                subs = new Subscription();
-                subs.version = "1.0";
-                subs.application = "com.example.livebible";
-            }
-
-            // Runs even after a successful parse, so a file without a subs entry still yields an
-            // empty list.
-            if (subs.subs == null) {
-                subs.subs = new ArrayList<SubscribeInfo>();
-            }
-        }
-
-        return subs;
+            IOUtilities.closeStream(writer);
+            if (!result) {
+                IOUtilities.safeDeleteFile(pending);
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -270,61 +344,24 @@
         IOUtilities.safeDeleteFile(file);
     }
 
+    /**
+     * Saves the tracker, defaulting to the stats file. Returns false if the save did not complete,
+     * in which case the previously saved tracker is still there.
+     */
     public static boolean writeStatsTracker(Context context, File file, StatsTracker source) {
-        boolean result = false;
         if (file == null) {
             file = getApplicationFile(context, STATS_TRACKER);
         }
-        JsonWriter writer = null;
-        try {
-            Gson gson = GsonCreator.create();
-
-            // Opened before any JSON is written; if anything later fails, the partly written file
-            // is deleted and false is returned.
-            FileOutputStream os = IOUtilities.openOutput(file.getPath(), false);
-            writer = new JsonWriter(new OutputStreamWriter(os, "UTF-8"));
-            // Two-space indentation keeps the file readable; readStatsTracker parses it either
-            // way.
-            writer.setIndent("  ");
-
-            gson.toJson(source, StatsTracker.class, writer);
-            // Set once serialization returns; the writer is closed afterwards, in the finally
-            // block.
-            result = true;
-
-        } catch (Exception ignored) {
-            IOUtilities.safeDeleteFile(file);
-        } finally {
-            IOUtilities.closeStream(writer);
-        }
-
-        return result;
+        return writeJsonFile(file, source, StatsTracker.class);
     }
 
     /**
      * Mirrors writeStatsTracker for Subscription, defaulting to the subscription file.
      */
     public static boolean writeSubscription(Context context, File file, Subscription source) {
-        boolean result = false;
         if (file == null) {
             file = getApplicationFile(context, AppStorage.SUBSCRIBE_MANIFEST);
         }
-        JsonWriter writer = null;
-        try {
-            Gson gson = GsonCreator.create();
-
-            FileOutputStream os = IOUtilities.openOutput(file.getPath(), false);
-            writer = new JsonWriter(new OutputStreamWriter(os, "UTF-8"));
-            writer.setIndent("  ");
-
-            gson.toJson(source, Subscription.class, writer);
-            result = true;
-        } catch (Exception ignored) {
-            IOUtilities.safeDeleteFile(file);
-        } finally {
-            IOUtilities.closeStream(writer);
-        }
-
-        return result;
+        return writeJsonFile(file, source, Subscription.class);
     }
 }
